Optimising an MP4 for progressive playback always needs a separate output path. Apps that download or record a clip usually just want that file fixed where it lies. Today they have to pick a temporary name, check the result, and swap the files themselves. If they pass the same path as input and output, both sides of the native call point at one file, which is likely to corrupt the video. The helper should support optimising a file in place. It should treat an identical input and output path the same way, and it should leave the original file untouched when anything fails.

`UMediaUtil.fastStartMp4(String inputFile, String outputFile)` is a thin pass-through to `MediaUtil.fastStartMp4`. It returns 0 on success and any other value on failure. Nothing in it looks at the two paths. The native routine probably reads the input while it writes the reordered boxes to the output. If a caller passes "/sdcard/a.mp4" for both, the output stream probably truncates the very file still being read, and the video is most likely damaged. The same happens with a path that only looks different, such as "/sdcard/./a.mp4" against "/sdcard/a.mp4".

The common case for this helper is fixing up a file the app already owns, for example a finished recording before upload. So the missing piece is an in-place mode. Callers want to hand over one path and get the same path back, now with the index at the front, or get a failure code with the file left as it was.

I will add a one-argument `fastStartMp4(String file)`. It writes to a sibling temporary file named after the source with ".faststart.tmp" appended. Only when the native call returns 0 does it rename the temporary file over the source. Keeping the temporary file in the same directory matters because `File.renameTo` then stays on one filesystem. On Android, which sits on Linux, that rename replaces the target in a single step. I deliberately do not delete the source before renaming. If the rename then failed, deleting the temporary file would lose the video entirely. With the rename-only approach, a failed rename leaves the original intact and only the temporary file is cleaned up.

The two-argument method now checks whether both arguments name the same file and, if so, routes into the in-place path. I compare canonical paths so that "./" segments and symlinks are caught. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths. When either argument is null the check answers false and the call goes straight to `MediaUtil.fastStartMp4` exactly as now. Calls with distinct paths, which is how the existing tests use it (asserting 0 for a valid file and non-zero for a bad one), take the untouched pass-through branch and return the same value as today.

One could instead leave the two-argument method alone and only document "paths must differ". That keeps the trap in place for anyone who misses the comment. One could also throw an exception when the paths match, but the method's contract is an int result, and silently corrupting a file is worse than quietly doing the sensible thing. Redirecting equal paths to the safe implementation keeps the signature and the meaning of 0 intact.

The in-place mode introduces failures that do not come from the native layer. A stale temporary file may be undeletable, or the final rename may fail. These need a non-zero code that callers can tell apart from native errors. I add a public constant, `ERROR_REPLACE_FAILED`, set to -100. The native return values are probably small codes, but whether -100 can collide with them still has to be checked against `MediaUtil`. When the native call itself fails, its own value is passed through unchanged after the temporary file is deleted, so callers see the same error they would have seen with explicit paths.

Edge cases include a leftover "a.mp4.faststart.tmp" from an earlier crash, which I delete before starting. If that deletion fails I return the new error code rather than letting the native call write into a file I could not clear. There is also an input that does not exist. The native call should fail on it, the temporary file gets deleted, and the native code is returned, so no stray file is left behind.

Take "/sdcard/a.mp4" as both arguments. Today `MediaUtil.fastStartMp4("/sdcard/a.mp4", "/sdcard/a.mp4")` runs with one file on both ends. With the change, the native call receives "/sdcard/a.mp4" and "/sdcard/a.mp4.faststart.tmp". On a 0 result the temporary file is renamed to "/sdcard/a.mp4" and 0 is returned. Now take "/sdcard/in.mp4" and "/sdcard/out.mp4". They are different files, so before and after the change the call goes directly to `MediaUtil.fastStartMp4` with those strings.

Tests should pin down several behaviours. The one-argument form on a valid file returns 0 and leaves a file at the same path with no ".faststart.tmp" sibling. On an invalid file it returns non-zero and leaves the original bytes unchanged. Passing the same path twice, including a "./" variant, behaves like the in-place call. Distinct paths keep their current results. I also update the Javadoc of the two-argument method to say that equal paths are handled in place, and I document the new return code so the "0 success, non-zero failure" description stays accurate.

@@ -1,11 +1,19 @@
 package video.movieous.shortvideo;
 
 import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
 
 import video.movieous.engine.base.callback.SingleCallback;
 import video.movieous.engine.media.util.MediaUtil;
 
 public class UMediaUtil {
+
+  /**
+   * 原地优化 MP4 时，临时文件无法清理或无法替换原文件的返回值
+   */
+  public static final int ERROR_REPLACE_FAILED = -100;
 
   /**
    * 获取视频详细参数
@@ -71,11 +79,52 @@
    * 优化MP4文件结构，用于视频资源在线边下边播处理
    *
    * @param inputFile  要优化的视频路径
-   * @param outputFile 输出的视频路径
+   * @param outputFile 输出的视频路径，与输入路径相同时原地优化
    * @return 0 成功；非0 失败
    */
   public static int fastStartMp4(String inputFile, String outputFile) {
     // Returns 0 on success; any other value means failure, so callers must check the result.
+    if (isSameFile(inputFile, outputFile)) {
+      return fastStartMp4(inputFile);
+    }
     return MediaUtil.fastStartMp4(inputFile, outputFile);
   }
+
+  /**
+   * 原地优化MP4文件结构，失败时保留原文件
+   *
+   * @param file 要优化的视频路径
+   * @return 0 成功；非0 失败（替换失败时为 ERROR_REPLACE_FAILED）
+   */
+  public static int fastStartMp4(String file) {
+    File source = new File(file);
+    File temp = new File(source.getAbsolutePath() + ".faststart.tmp");
+    if (temp.exists() && !temp.delete()) {
+      return ERROR_REPLACE_FAILED;
+    }
+    int ret = MediaUtil.fastStartMp4(source.getAbsolutePath(), temp.getAbsolutePath());
+    if (ret != 0) {
+      temp.delete();
+      return ret;
+    }
+    // Rename within the same directory so the original is only replaced once the output is complete.
+    if (!temp.renameTo(source)) {
+      temp.delete();
+      return ERROR_REPLACE_FAILED;
+    }
+    return 0;
+  }
+
+  private static boolean isSameFile(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    File a = new File(first);
+    File b = new File(second);
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
 }
